The shop class groups list does not cope with classes that have nothing under them. A class whose child list is empty still gets a nested list and a fresh child adapter. One whose child list is null hands that null straight to the child adapter, which probably fails. A null entry in the class list crashes the screen as soon as the row is bound.

Such groups should show their title with no nested list. A null entry should show as a blank row. A recycled row must never keep the children of the group it showed before.

Today `bindItem` takes the entry at the given position, casts it to `ShopClassItem` and hands it to the view holder's `bind`. `bind` sets `tvName` from `item.ClassName`. It then builds a `CloudFactoryClassRowAdapter` over `item.ChildClassList`, attaches it to `rvList` and wires the click relay. It does this whatever the class holds. Nothing asks whether the class has children, or whether there is a class at all.

That leaves three inputs that fall through. First, an empty `ChildClassList` gives the row a live child adapter with nothing in it. The nested list stays visible, and the adapter and its listener are allocated for no purpose. Second, a null `ChildClassList` goes straight into the child adapter's constructor. That adapter probably sizes itself from the list, so it would probably throw once the nested list lays out. Third, a null entry in `items` reaches `bind` as a null `item`, and `item.ClassName` throws right away. Category data from a server can plausibly hold any of these.

I want the adapter to decide, once per bind, whether a group has something to list. I add a small static check, `hasChildClasses`, which is true only when `ChildClassList` is non-null and not empty. `bind` sets the title, position and item first, then consults the check. When there is nothing to list, it clears `rvList`'s adapter, sets the list to `View.GONE` and returns before any child adapter is built. Otherwise it makes `rvList` visible again and continues exactly as today. The check calls `isEmpty()` on `ChildClassList`. That field is probably a `List`, since it is handed to a list-based child adapter, but this still has to be checked.

Recycling is the main reason the hide and show steps both matter. A holder that showed a group with children can be rebound to a group without any. If `bind` only skipped building the new adapter, the old adapter and its children would stay on screen under the new title. So the empty path sets the adapter to null explicitly. The reverse case, an empty group's holder reused for a full group, needs `View.VISIBLE` restored, or the children would stay hidden. Both steps live in one small holder method, `hideChildList`, so the empty-group path and the null-entry path collapse the list the same way.

For a null entry, `bindItem` checks the raw entry before the cast and calls a new `bindEmpty` on the holder. `bindEmpty` clears the title to an empty string, hides the child list, records the position and sets `item` to null. The holder then reflects what it shows and not the previous group. I keep the null check in `bindItem` and not inside `bind`, so `bind` can go on assuming a real `ShopClassItem`.

I considered filtering empty or null groups out in the constructor. The adapter keeps the caller's list by reference, and `getItemCount` reports that list's size. The activity builds the adapter over its own `classList` and probably works with positions in that list, so a filtered copy could drift out of step with it. Another idea was to pass an empty list to the child adapter in place of null. That avoids the probable crash, but it still keeps a visible, empty nested list and a pointless adapter. Hiding the whole row would leave a zero-height item and lose a class title that is still meaningful. Keeping the title and dropping only the list is the smallest outcome that reads correctly.

Two examples. Take a class titled "Tools" with an empty `ChildClassList`. Today the row shows "Tools" over a visible `rvList` holding an empty `CloudFactoryClassRowAdapter`. Afterwards the row shows "Tools", `rvList` is `GONE` and its adapter is null. For a null entry at position 2, today `bind` throws a `NullPointerException` on `item.ClassName`. Afterwards the row at position 2 has an empty title, a hidden list and no adapter.

A group with children behaves as before. It gets a new child adapter over its list, and `onChildClassSelected` receives the child adapter's parent, child and position unchanged. The existing comment about building a new child adapter on each bind stays accurate for that path. The file header needs a sentence added, because it now promises that empty groups keep their title without a nested list and that null entries become blank rows.

Caller-visible behaviour changes only for these degenerate groups. Their nested list disappears instead of lingering, and a null entry no longer crashes. The activity still constructs the adapter with its `classList` and still calls `setListener` with an `OnChildClassSelectedListener`, and both keep working as they do now. The listener's signature and the count of rows are untouched. `View` needs importing for the visibility constants.

A test should bind a holder to a class with an empty list and assert that `rvList` is `GONE` with a null adapter. It should do the same with a null `ChildClassList`. It should then rebind the same holder to a class with two children and assert `VISIBLE` and a non-null adapter reporting two items. Finally it should bind a list holding a null entry and assert the title text is empty, with no exception.

@@ -3,11 +3,14 @@
  * that class's child classes. Binding a row builds a new child adapter over the class's
  * ChildClassList and relays its child clicks, with the parent, child and position, to the listener
  * set on this adapter. For that reason setListener has to be called before any child is tapped.
+ * A class whose ChildClassList is null or empty keeps its title but shows no nested list, and a
+ * null entry in the item list is bound as a blank row; neither gets a child adapter.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,14 @@
     }
 
     public void bindItem(ShopClassGroupViewHolder holder, int position) {
-        holder.bind((ShopClassItem)items.get(position), position);
+        Object entry = items.get(position);
+        if (entry == null) {
+            // A missing class has no name or children to show; clear whatever a recycled row
+            // still displays instead of failing on the null entry.
+            holder.bindEmpty(position);
+            return;
+        }
+        holder.bind((ShopClassItem)entry, position);
     }
 
     @Override
@@ -42,6 +52,13 @@
 
     public void setListener(OnChildClassSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the class has at least one child class to list under its title.
+     */
+    private static boolean hasChildClasses(ShopClassItem item) {
+        return item.ChildClassList != null && !item.ChildClassList.isEmpty();
     }
 
     @Override
@@ -70,6 +87,16 @@
 
         public void bind(ShopClassItem item, int position) {
             binding.tvName.setText(item.ClassName);
+            this.position = position;
+            this.item = item;
+
+            if (!hasChildClasses(item)) {
+                // Nothing to list: drop any adapter left from a recycled row and collapse the
+                // nested list so the group shows its title only.
+                hideChildList();
+                return;
+            }
+            binding.rvList.setVisibility(View.VISIBLE);
 
             // A new child adapter is created on each bind, so a recycled row never keeps the
             // previous class's children or listener.
@@ -84,8 +111,18 @@
                 }
             });
 
+        }
+
+        public void bindEmpty(int position) {
+            binding.tvName.setText("");
+            hideChildList();
             this.position = position;
-            this.item = item;
+            this.item = null;
+        }
+
+        private void hideChildList() {
+            binding.rvList.setAdapter(null);
+            binding.rvList.setVisibility(View.GONE);
         }
     }
 }
